The top sources response carries a numeric status code, but the model only hands it out as a raw float. Anyone wanting to tell a rejected request from one that simply has no sources must interpret the number themselves. Let the response say directly whether its status means success.

The model exposes its numeric status code only through getStatusCode, which returns a float. A caller who wants to know whether the request went through has to know which numbers count as success and compare against a floating-point value. SdWanApiService tests only that the response is non-null and its list is non-null and non-empty, so a refused request and a successful one with no sources probably end up on the same path.

I want the answer to live on the response itself, as isSuccessful, next to the getter it interprets. The code is probably HTTP-style, so success is the 2xx range: from 200 inclusive up to 300 exclusive. I prefer a range to an equality test with 200, because a 201 or 204 is also a success and should not be treated as a failure. Judging by the message or the status enum string is the other possibility, but both are text whose wording I would have to guess. The two bounds become named private constants typed as float, so they compare directly with the stored value and need no cast or rounding.

With a status of 200.0, a caller today receives 200.0 and has to decide what it means; isSuccessful gives true. With 404.0 the getter still returns 404.0 and isSuccessful gives false. Whole codes of this size are exact in a float, so the boundary comparisons are safe. A response that never had a code set holds the float default of 0.0 and counts as not successful, which is the cautious reading. An empty or null list has no influence on the answer, since that is a separate question.

The method derives its result and keeps no state, and getStatusCode keeps returning the same number, so existing callers notice nothing until they choose to ask. A test should pin down 200 and 299 as successful, 199 and 300 as not, and a freshly constructed response as not successful. Whether the backend uses any success code outside 2xx still has to be checked.

@@ -14,6 +14,13 @@
 import java.util.ArrayList;
 
 public class SdwanTopSourcesBaseModel implements Parcelable{
+
+    /**
+     * Status codes from MIN (inclusive) up to END (exclusive) report success. Floats, to match
+     * the type the status code is held in.
+     */
+    private static final float STATUS_SUCCESS_MIN = 200f;
+    private static final float STATUS_SUCCESS_END = 300f;
 
     @SerializedName("Message")
     private String message;
@@ -79,6 +86,14 @@
         return statusCode;
     }
 
+    /**
+     * Whether the status code reports success. This says nothing about the data: a successful
+     * response may still hold no top sources. A response without a status code is not successful.
+     */
+    public boolean isSuccessful() {
+        return statusCode >= STATUS_SUCCESS_MIN && statusCode < STATUS_SUCCESS_END;
+    }
+
     public String getStatusEnum() {
         return statusEnum;
     }
